Token entries from the backend can carry values that the app has no use for, and today some of them end up in the token as if they were real. On Android, a text field sent as JSON null becomes the word "null", so a token can get the symbol "null" or a mint address of "null". An object or array in a text field becomes its raw JSON text, and an oversized ageMinutes can wrap round to a small age. Such values should count as missing and get the usual default or null, while usable values keep reading as they do now.

parseToken reads six text fields: mintAddress, name, symbol, imageUri, pairAddress and sourceNetwork. Each one calls optString and then tests the result for blankness, either with takeIf to get null or with ifBlank to get a default. That is correct for a key that is absent, because optString then returns an empty string. It is only correct for other unusable values if optString returns an empty string for them too, and it does not.

The clearest case is an explicit JSON null. Android's JSONObject stores it as the NULL object, and its optString converts that object to the text "null". Four letters are not blank, so takeIf keeps them and ifBlank never supplies its default. The client therefore treats {"symbol": null} differently from {}, although a backend that sends null almost certainly means that it has no value.

The second case is a nested value. If imageUri arrives as an object or an array, optString returns its JSON source, which is not blank either. The token then has an imageUri that looks present and that no image loader can open. This does not depend on how the platform treats null, because converting any JSONObject or JSONArray to a string gives JSON text.

ageMinutes has a related weakness in optNullableInt. That function does check isNull first, but then calls optInt, which narrows a larger number by dropping its high bits. The test for it >= 0 runs after the narrowing, so it only catches results that happen to come out negative. A fraction between -1 and 0 slips through as well, because it is truncated to 0 before the sign is examined.

Take an entry with symbol null, mintAddress null, imageUri {"small":"a.png"} and ageMinutes 4294967297. On Android the present code gives symbol "null", mintAddress "null", imageUri {"small":"a.png"} as a string, and ageMinutes 1. With the new code the symbol is "UNKNOWN", while mintAddress, imageUri and ageMinutes are all null. A very large age that reads as one minute is the worst of these, since nothing about the result looks wrong.

For an ordinary entry nothing moves. A symbol "ZEN" is not null, not nested and not blank, so optText returns optString's own result, "ZEN". An ageMinutes of 45 is read as 45.0, lies inside the range and converts back to 45. An age of 0 is still kept, and 59.9 still truncates to 59.

I put the text rule in one private extension, optText, which returns null for anything unusable. The call sites then need only the Elvis operator where a default exists, and nothing at all where null is the answer. Repeating an isNull check at six fields would work for null, but it would leave nested values alone and make it easy to forget the check on the next field. The name also sits naturally beside optNullableInt, which already has the same shape.

A tempting shortcut is to compare the result of optString with "null". I reject that because a token may legitimately be named "null", and the string value and the JSON null are different things in the response. Checking isNull before the conversion keeps them apart: {"name": "null"} still gives the name "null", and {"name": null} gives "Unknown".

I also do not want to accept only values that are already strings. A symbol sent as the number 404 reads as "404" today, and that is a usable result, so optText rejects only JSONObject and JSONArray and leaves other scalars to optString. Nor do I trim surrounding spaces, since that would alter text that reads correctly now. The defaults "Unknown", "UNKNOWN" and "solana" stay exactly as they are.

For the age I read the value with optDouble and check it against 0.0..Int.MAX_VALUE.toDouble() before calling toInt. Every Int is exactly representable as a Double, so no valid age loses precision. Reading a Long would handle 4294967297, but it would still truncate -0.5 to 0 before the sign check. The fallback becomes -1.0, which fails the range check just as -1 fails the present one, and NaN fails it as well. Clamping to Int.MAX_VALUE would be another choice, but it would invent an age that the backend never sent.

The callers of getLaunches and getTrending, which include the launches, trending and search screens, need no change, because absent values already reach them as null or a default. The decimal fields go through optNullableDouble, and I leave them alone. Whether that helper handles null in the same way is worth checking on its own. The file's header comment does need to say what now counts as missing, since "missing fields" alone no longer covers it.

A test should feed one entry with JSON null in all six text fields and expect the same token as for an empty object. The JVM build of the JSON library probably returns an empty string for null already, so that case may pass in a local unit test even with the present code. The nested values are therefore the sharper check: an object as imageUri should give null and an array as name should give "Unknown". For ageMinutes I would pin 0, 2147483647, 2147483648, 4294967297 and -0.5, where only the first two survive. A numeric symbol and the string "null" as a name belong in the same test, so that a later tightening cannot drop them unnoticed.

@@ -3,7 +3,9 @@
  * converts a LaunchToken into a TokenDetail. Each public fetch switches to the IO dispatcher,
  * calls request for the raw JSON object and passes it to parseList, which runs every element of
  * its "data" array through parseToken. Non-2xx responses surface to callers as exceptions, while
- * missing fields fall back to defaults or null.
+ * missing fields fall back to defaults or null. A text field also counts as missing when it holds
+ * an explicit JSON null, an object or an array, and so does an age that is negative or too large
+ * for an Int.
  */
 package com.zenrania.app
 
@@ -38,11 +40,14 @@
         return List(arr.length()) { i -> parseToken(arr.optJSONObject(i) ?: JSONObject()) }
     }
 
+    // A text field or age without a usable value must look the same as one that was never sent.
+    // Only name, symbol and sourceNetwork have a default for that case, and the other text fields
+    // and the age stay null.
     private fun parseToken(o: JSONObject) = LaunchToken(
-        mintAddress   = o.optString("mintAddress").takeIf { it.isNotBlank() },
-        name          = o.optString("name").ifBlank { "Unknown" },
-        symbol        = o.optString("symbol").ifBlank { "UNKNOWN" },
-        imageUri      = o.optString("imageUri").takeIf { it.isNotBlank() },
+        mintAddress   = o.optText("mintAddress"),
+        name          = o.optText("name") ?: "Unknown",
+        symbol        = o.optText("symbol") ?: "UNKNOWN",
+        imageUri      = o.optText("imageUri"),
         priceUsd      = o.optNullableDouble("priceUsd"),
         priceSol      = o.optNullableDouble("priceSol"),
         marketCap     = o.optNullableDouble("marketCap"),
@@ -52,20 +57,37 @@
         holderCount   = o.optNullableDouble("holderCount"),
         fdv           = o.optNullableDouble("fdv"),
         ageMinutes    = o.optNullableInt("ageMinutes"),
-        pairAddress   = o.optString("pairAddress").takeIf { it.isNotBlank() },
+        pairAddress   = o.optText("pairAddress"),
         buys24h       = o.optNullableDouble("buys24h"),
         sells24h      = o.optNullableDouble("sells24h"),
         launchScore   = o.optNullableDouble("launchScore"),
-        sourceNetwork = o.optString("sourceNetwork").ifBlank { "solana" },
+        sourceNetwork = o.optText("sourceNetwork") ?: "solana",
     )
 
-    // Missing, null or negative values are treated as absent.
+    // Missing, null or negative values are treated as absent, and so are values above
+    // Int.MAX_VALUE.
     private fun JSONObject.optNullableInt(key: String): Int? {
         // isNull is true both for an absent key and for an explicit JSON null.
         if (isNull(key)) return null
-        // A value that can't be read as an int falls back to -1 and is dropped, while 0 is kept.
-        val v = optInt(key, -1)
-        return v.takeIf { it >= 0 }
+        // optInt narrows before the range can be checked: 4294967297 would come out as 1 and -0.5
+        // as 0. A double holds every Int exactly, so the check is done on the double instead.
+        // A value that can't be read as a number falls back to -1.0 and is dropped, while 0 is
+        // kept.
+        val v = optDouble(key, -1.0)
+        return v.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }?.toInt()
+    }
+
+    // Missing, null or blank values are treated as absent, and so are nested objects and arrays.
+    private fun JSONObject.optText(key: String): String? {
+        // Android's optString turns an explicit JSON null into the text "null", so null has to be
+        // ruled out before the conversion. The JSON string "null" is ordinary text and is kept.
+        if (isNull(key)) return null
+        return when (opt(key)) {
+            // optString would return the JSON source of the nested value.
+            is JSONObject, is JSONArray -> null
+            // Numbers and booleans still read as their text, so a symbol sent as 404 gives "404".
+            else -> optString(key).takeIf { it.isNotBlank() }
+        }
     }
 
     internal fun request(endpoint: String): JSONObject {
